Search only finds movies and series. Someone who types the name of a TV channel gets no channel back, although the client already knows how to load the live list. Let callers choose which kinds a search covers, live channels included. Channels should match regardless of case, accents or spacing, with the closest names first, and follow any movies and series. Restricted channels stay out, and a failed channel load must not lose the other results. Typing should not refetch the channel list each time, nor should a new login to the same package. Searches that choose nothing must behave as today.

The gap is in `search`. Its `jobs` list holds exactly two entries, `search_movies` paired with `MediaKind.MOVIE` and `search_series` paired with `MediaKind.SERIES`. The loop walks only those entries, and the function ends by returning the collected items with duplicate `streamId` values dropped. Nothing on that path consults the live channels, so a channel can never be a result in its own right, however exactly the user types its name.

The data needed for channels is already within reach. `liveChannels` loads the entries with `blockList` and hands them to `parseLive`, which returns the full list of `LiveChannel` objects. I have no sign of a server search for live channels, and inventing a service key by analogy with `search_movies` would be a guess about the protocol. Matching names locally against the parsed list relies only on a request that the client already makes.

For the API, I give `search` a second parameter, `kinds`, which defaults to movies and series. A boolean for live channels would be smaller, but a set also lets a TV screen ask for channels alone without triggering the two catalogue searches. The `jobs` list is filtered by that set. With the default, both entries survive in the same order and the live branch is skipped, so existing calls that pass only a term compile and get the same results.

One detail deserves care in the documentation. The parameter decides which searches run; it is not a filter on the finished items. Each card goes through `toItem`, which receives the requested kind but probably also looks at the card's own type, so a movie search might still return a card marked as a series. I leave that alone, and the comment on `search` says that the set picks the searches.

Downloading the whole live list for every search would be wasteful, because a search screen probably calls `search` repeatedly while the user types. I therefore keep the last parsed list in `knownChannels`, a volatile field that `liveChannels` fills. `liveChannels` itself still goes to the server on each call, so its callers see no staleness. Apart from `adoptFrom`, only the new live search reads the field, and it loads the list itself when the field is empty.

That choice means search results can be as old as the last channel load. I accept this, since the next successful call to `liveChannels` replaces the list. An empty list is not treated as an answer: if the last load gave nothing, the next live search tries again. If loading fails, `runCatching` turns the failure into an empty list, so any movies and series already found are still returned.

The program calls `adoptFrom` on a new client with the previous one, so without further work a new login would discard the remembered channels. The method already passes on restricted ids and hrefs, and the channel list belongs beside them. Channels may differ between packages, however, so I copy the list only when `packageId` is known and equal on both clients. If the new client already has channels, its own list stays. The comment on `adoptFrom` has to mention this as well.

Matching works on folded text. `folded` decomposes the string to NFD, strips the combining marks, lowercases the rest, collapses runs of whitespace and trims the ends. "Notícias 24h" becomes "noticias 24h", and a typed "NOTICIAS " becomes "noticias". A plain `contains` with `ignoreCase` would miss the accented name, and on a television remote people probably leave accents out often. `Normalizer` is in the standard library and needs one import.

`matchRank` then decides both whether a name matches and how closely. An equal name gets 0, and a name that starts with the term gets 1. If every word of the term starts some word of the name, the rank is 2, and if every word merely occurs somewhere in the name, it is 3. Rank 4 covers a term that fits only once spaces are ignored. `sortedBy` is stable, so channels with equal ranks keep the order of the live list.

Take a list with "Canal 2 Notícias", "Notícias 24h" and "Filmes 2", and the term "noticias". Under the present lines only the two catalogue searches run, and none of these three channels is looked at. With `MediaKind.LIVE` in `kinds`, "Notícias 24h" gets rank 1 and "Canal 2 Notícias" gets rank 2, so they come back in that order although the list holds them the other way round. "Filmes 2" gets null and is dropped.

Spacing is worth its own example. For the term "canal2", the name "Canal 2 Notícias" folds to "canal 2 noticias", which neither starts with nor contains "canal2". The first four ranks therefore fail. Without spaces the name reads "canal2noticias", which does contain the term, so the channel is returned with rank 4. A blank term folds to an empty string, which every name starts with, so `searchLive` returns nothing for it before it touches the channel list.

Restricted content needs the same caution as the rest of search. The existing loop passes null as the category to `toItem`, which appears to be how restricted cards are kept out of results. For channels I check two things: a `level` of 18 or more, and any tag whose id is in `adultCats`. The second check matters because a channel can sit in a restricted category without being marked itself. A channel listed in both a restricted and an open category is left out too, which errs on the safe side.

Channels are appended after the `distinctBy` pass instead of going through it. A channel and a movie that happened to share an id would otherwise collapse into the movie, although they are different things to open. It also means that adding live channels never disturbs the catalogue part of the result. Each channel becomes a `MediaItem` whose `streamId` is its `chid`, so a screen can find the full `LiveChannel` again for playback. Callers that ask for channels must of course handle that kind of item.

A test should first pin the default: a search with only a term requests the movie and series URLs and returns no live item. With only `MediaKind.LIVE`, neither of those URLs should be called, and two searches in a row should load a non-empty channel list once. The accent, ranking and spacing examples above make good cases, as do a blank term, a restricted category and a failing live block beside a working movie search. For `adoptFrom`, equal and different `packageId` values should be checked separately.

@@ -5,7 +5,8 @@
  * status and parseData for the JSON envelope, and retries transient failures. vodGroups and
  * parseLive write category hrefs and restricted category ids into shared concurrent collections.
  * tagPage reads those hrefs and toItem reads adultCats, so listings depend on vodGroups having
- * run; tagPage runs it itself when a href is missing.
+ * run; tagPage runs it itself when a href is missing. liveChannels also keeps its last list, which
+ * search matches by name when asked for live channels and loads itself when there is none.
  */
 package com.zenmerio.app.data
 
@@ -13,6 +14,7 @@
 import com.zenmerio.app.data.P2EliteClientKt.PAGE_SIZE
 import com.zenmerio.app.p2p.P2pLog
 import java.io.IOException
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -57,6 +59,13 @@
     private val hrefs = ConcurrentHashMap<String, String>()
 
     /**
+     * Channels from the last successful liveChannels call, or adopted from an earlier client; empty
+     * until then. Only the live part of search reads them; liveChannels always asks the server.
+     */
+    @Volatile
+    private var knownChannels: List<LiveChannel> = emptyList()
+
+    /**
      * Block id → URL. Entries whose id is missing or not positive (optInt default -1) are dropped,
      * as are entries with a blank URL; a repeated id keeps the last URL. Ids 2000, 3000 and 4000
      * are looked up for live, movies and series.
@@ -79,12 +88,20 @@
      */
     private val RETRY_DELAYS = longArrayOf(350, 900)
 
-    /** Copia categorias restritas e hrefs já descobertos por um cliente anterior. */
+    /**
+     * Copia categorias restritas e hrefs já descobertos por um cliente anterior e, se o pacote for
+     * o mesmo, também os canais que ele conhecia.
+     */
     fun adoptFrom(old: V3Client) {
         // Restricted ids are merged, so ones already known here are kept.
         adultCats.addAll(old.adultCats)
         // putIfAbsent lets hrefs this client already found win; the old client only fills gaps.
         old.hrefs.forEach { (slug, h) -> hrefs.putIfAbsent(slug, h) }
+        // Another package may carry other channels, so the list moves over only when both clients
+        // have the same known package; a list already loaded here is kept.
+        if (knownChannels.isEmpty() && packageId != null && packageId == old.packageId) {
+            knownChannels = old.knownChannels
+        }
     }
 
     // ---- Categorias VOD ----
@@ -166,7 +183,10 @@
         // Unlike vodGroups, errors from the block load reach the caller.
         val entries = blockList(url)
         // Parsing runs on the Default dispatcher, off the caller's context.
-        return withContext(Dispatchers.Default) { parseLive(entries) }
+        val list = withContext(Dispatchers.Default) { parseLive(entries) }
+        // Remembered so that a live search can match names without another download.
+        knownChannels = list
+        return list
     }
 
     private fun parseLive(entries: List<JSONObject>): List<LiveChannel> {
@@ -296,10 +316,18 @@
     private fun Int.isTransient(): Boolean = this == -2 || this == 408 || this == 429 || this in 500..599
 
     // ---- Busca ----
-    suspend fun search(term: String): List<MediaItem> {
+    /**
+     * Runs the searches picked by kinds; by default only movies and series. With LIVE in the set,
+     * matching channels follow the movies and series, whatever the order of the set.
+     */
+    suspend fun search(
+        term: String,
+        kinds: Set<MediaKind> = setOf(MediaKind.MOVIE, MediaKind.SERIES),
+    ): List<MediaItem> {
         // Uri.encode also escapes '/', so the term stays one path segment.
         val q = Uri.encode(term.trim())
         val jobs = listOf("search_movies" to MediaKind.MOVIE, "search_series" to MediaKind.SERIES)
+            .filter { (_, kind) -> kind in kinds }
         val out = mutableListOf<MediaItem>()
         for ((key, kind) in jobs) {
             // A service without that search URL skips that kind.
@@ -310,7 +338,31 @@
             for (b in blocks) for (c in b.optJSONArray("cells")?.objects().orEmpty()) c.toItem(kind, null)?.let { out += it }
         }
         // Remove repetidos por streamId, mantendo a ordem.
-        return out.distinctBy { it.streamId }
+        val vod = out.distinctBy { it.streamId }
+        // Channels are added after that pass, so a channel sharing an id with a movie is kept.
+        return if (MediaKind.LIVE in kinds) vod + searchLive(term) else vod
+    }
+
+    /**
+     * Matches the term against channel names on the device. Closest names come first, and equally
+     * close ones keep the order of the live list.
+     */
+    private suspend fun searchLive(term: String): List<MediaItem> {
+        val wanted = term.folded()
+        // A blank term would match every channel.
+        if (wanted.isEmpty()) return emptyList()
+        // The list is loaded only when none is known; a failed load counts as no channels, so the
+        // movies and series already found are still returned.
+        val list = knownChannels.ifEmpty {
+            runCatching { liveChannels() }.getOrDefault(emptyList())
+        }
+        // Folding every name runs on the Default dispatcher, like the parsing of the list.
+        return withContext(Dispatchers.Default) {
+            list.filterNot { isRestricted(it) }
+                .mapNotNull { ch -> matchRank(ch.name.folded(), wanted)?.let { rank -> rank to ch } }
+                .sortedBy { it.first }
+                .map { (_, ch) -> channelItem(ch) }
+        }
     }
 
     // ---- Detalhe ----
@@ -451,6 +503,58 @@
      */
     private fun JSONObject.image(vararg keys: String): String? =
         keys.firstNotNullOfOrNull { k -> str(k)?.cleanUrl() }
+
+    /**
+     * A channel is restricted by its own level or by any restricted category it is listed in.
+     */
+    private fun isRestricted(ch: LiveChannel): Boolean =
+        ch.level >= 18 || ch.tags.any { (id, _) -> id in adultCats }
+
+    /**
+     * Search result for a channel; streamId is the chid, so the full channel can be found again.
+     */
+    private fun channelItem(ch: LiveChannel): MediaItem = MediaItem(
+        kind = MediaKind.LIVE, streamId = ch.chid, name = ch.name,
+        image = ch.logo, backdrop = null,
+        categoryId = ch.tags.firstOrNull()?.first, rating = null, plot = null,
+        epgId = ch.epgId,
+    )
+
+    /**
+     * How closely a channel name fits the term, lower being closer, or null when it does not fit.
+     * Both arguments must already be folded.
+     */
+    private fun matchRank(name: String, wanted: String): Int? {
+        if (name == wanted) return 0
+        if (name.startsWith(wanted)) return 1
+        val words = wanted.split(' ')
+        val nameWords = name.split(' ')
+        return when {
+            // Every word of the term starts some word of the name.
+            words.all { w -> nameWords.any { it.startsWith(w) } } -> 2
+            // Every word of the term occurs somewhere in the name.
+            words.all { it in name } -> 3
+            // Only the spacing differs: "canal2" fits "canal 2 noticias".
+            wanted.replace(" ", "") in name.replace(" ", "") -> 4
+            else -> null
+        }
+    }
+
+    /** Combining marks left over once NFD has split the accents from their letters. */
+    private val ACCENTS = Regex("""\p{Mn}+""")
+
+    private val SPACES = Regex("""\s+""")
+
+    /**
+     * Text without accents, in lower case and with single spaces; " Notícias  24H" gives
+     * "noticias 24h".
+     */
+    private fun String.folded(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            .replace(SPACES, " ")
+            .trim()
 
     companion object {
         /**
